The bill list handles its end badly when bills disappear while someone is paging. If a later page comes back with no bills, the screen switches to the empty state even though earlier pages had rows, and refresh is never stopped. Refresh also carries on when a page with rows has a number above the page count. We want the empty state only when the first page has no bills. An empty later page should leave the shown rows alone, stop refresh, and report a page number within the page count. Ordinary pages should behave as they do today.

The success callback reads cur_page and page_count, passes both straight to showPageInfo, and then asks one question: does this response carry any bills? If it does not, it calls showEmpty. If it does, it shows the rows and calls stopRefresh only when currentPage equals pageCount. That is fine while the list stands still between two page loads, but nothing guarantees that it does.

The cause is that an empty response has two meanings and the code knows only one. On page 1 it means there are no bills at all, and the empty state is right. On page 3 it means the list has run out, probably because it became shorter after page 2 was loaded. The rows from the earlier pages are still valid to look at, so announcing that there is nothing contradicts what the user has just scrolled through. The number that separates the two cases, cur_page, is already in hand before the decision is taken.

Stopping has a related gap. The equality test sits inside the branch with rows, so an empty response never reaches it, whatever its page number. Even with rows, a response numbered above page_count fails the test and refresh stays on, although there is nothing further to load. Both faults come from the same assumption, that the last page is always met exactly and always has content, so I treat them as one piece of work.

I want three outcomes instead of two. A page with bills shows its rows, an empty first page shows the empty state, and an empty later page ends the list. The third is decided before the usual showPageInfo call, because it needs a different page number reported, and it returns at once so that neither showEmpty nor showItems is touched. The first page is 1 here: the present comment speaks of cur_page 1 of 2 and cur_page 2 of 2, so the numbering starts at one and the last page equals the count.

An alternative is to remember in the presenter whether any rows have been shown and to choose the empty state from that. I decide against it. Such a flag would have to be reset on every reload and could go stale if the view is detached and attached again, while the page number arrives fresh with each response. It also copes with the odd case where page 1 was empty and page 2 is asked for anyway: the empty state is already up, and ending the list leaves it there. Another option is to pass the empty list to showItems, but that relies on how the view treats a list with nothing in it, and it gains nothing over leaving the rows alone.

Take cur_page 3, page_count 2 and no bills. Today the view gets showPageInfo(3, 2) followed by showEmpty, and no stopRefresh. With the new behaviour it gets showPageInfo(2, 2) followed by stopRefresh, and the rows stay. Now take the same numbers with some bills in the response. Today the rows appear and 3 == 2 is false, so refresh continues. Afterwards the page info is still (3, 2) and the rows still appear, but 3 >= 2 holds and refresh stops.

The reported page needs a limit at both ends. Taking the smaller of cur_page and page_count avoids telling the user they are on page 3 of 2. If every bill has gone, page_count may well be 0, and the smaller value alone would announce page 0, so I keep it at the first page or above: cur_page 2 of 0 becomes showPageInfo(1, 0). An empty page 2 of 5 is a contradictory answer; it reports (2, 5) and stops, since asking onward from a page without content is unlikely to help. I limit the number only in the ended case, so pages with rows go on reporting exactly what the response says.

The wider comparison has one consequence worth stating. A response with rows but page_count 0 now stops refresh, where 1 == 0 did not. I think that is correct, because a count of zero promises no further page, but it does depend on the server always filling in the count, which should be checked.

For callers the surface stays as it is. BillListFragment and BillListFragment2 both create the presenter with no arguments and implement KeywordView, and the new path uses only showPageInfo and stopRefresh, which that view already offers. What I would confirm in the list fragment is that stopRefresh on its own also clears any loading indicator, since the ended case no longer passes through showEmpty. The class comment describes only two results, so it has to describe three, and the example beside the stop condition needs the overshoot case.

Tests should feed responses to a mocked view and pin the calls. An empty page 1 gives page info and showEmpty, without stopRefresh. An empty page 3 of 2 gives (2, 2) and stopRefresh, and never showEmpty or showItems. An empty page 2 of 0 reports (1, 0). With rows, page 1 of 2 does not stop, while 2 of 2 and 3 of 2 both do. A null list on a later page should take the same path as a list of size zero, because the emptiness check itself is kept as it is and merely shared by the two decisions.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged bill list on a KeywordView from HTTP_LIST responses parsed by
- * ResponseHandler.loadBillList. When the view is attached, success shows page info and then either
- * an empty page, or the bill type keyword plus the rows, stopping refresh on the last page.
+ * ResponseHandler.loadBillList. When the view is attached, success shows page info and then one of
+ * three results: the bill type keyword plus the rows, stopping refresh once no page is left; the
+ * empty page, when the first page has no bills; or, when a later page has none, the end of the
+ * list, which leaves the rows of earlier pages alone and stops refresh.
  * Failure shows the error message.
  */
 package com.quatevex.yishopseller.presenter;
@@ -16,6 +18,11 @@
 import app.resource.common.util.StringUtils;
 
 public class BillListPresenter extends BasePresenter<KeywordView> {
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     private final OrderRequestFactory dataManager = OrderRequestFactory.getInstance();
@@ -40,10 +47,16 @@
                 int currentPage = page.cur_page;
                 int pageCount = page.page_count;
 
+                // 后续页为空：保留已显示的账单，结束列表
+                if (isEmptyLaterPage(model)) {
+                    showEndOfList(page);
+                    return;
+                }
+
                 // 分页信息
                 getView().showPageInfo(currentPage, pageCount);
 
-                if (StringUtils.isEmpty(model.data.list) || model.data.list.size() <= 0) {
+                if (hasNoBills(model)) {
                     // 显示空页面
                     getView().showEmpty();
 
@@ -55,9 +68,9 @@
 
                     getView().showItems(model.data.list);
 
-                    // Example: cur_page 2 with page_count 2 calls stopRefresh; cur_page 1 of 2
-                    // does not.
-                    if (currentPage == pageCount) {
+                    // Example: cur_page 2 with page_count 2 calls stopRefresh, and so does
+                    // cur_page 3 of 2; cur_page 1 of 2 does not.
+                    if (isLastPage(currentPage, pageCount)) {
                         getView().stopRefresh();
                     }
                 }
@@ -76,6 +89,39 @@
 
 
     /**
+     * 本页没有账单
+     */
+    private boolean hasNoBills(BillModel model) {
+        return StringUtils.isEmpty(model.data.list) || model.data.list.size() <= 0;
+    }
+
+    /**
+     * 第一页之后的某一页没有账单
+     */
+    private boolean isEmptyLaterPage(BillModel model) {
+        return model.data.page.cur_page > FIRST_PAGE && hasNoBills(model);
+    }
+
+    /**
+     * 后面没有更多页。账单减少后，当前页码可能大于总页数
+     */
+    private boolean isLastPage(int currentPage, int pageCount) {
+        return currentPage >= pageCount;
+    }
+
+    /**
+     * Ends the list without touching the rows already shown. The page number reported is not
+     * above the page count, nor below the first page.
+     * Example: cur_page 3 of 2 is reported as 2 of 2; cur_page 2 of 0 as 1 of 0.
+     */
+    private void showEndOfList(PageModel page) {
+        int lastPage = Math.max(FIRST_PAGE, Math.min(page.cur_page, page.page_count));
+
+        getView().showPageInfo(lastPage, page.page_count);
+        getView().stopRefresh();
+    }
+
+    /**
      * 处理响应
      */
     @Override
